The event list keeps its section state in two flags, and both go wrong. The "has ongoing events" answer is never cleared, so a refresh that brings only ended events still reports ongoing ones. A later page that holds a not-ended event lands below the "历史活动" header, as if it had ended. An event that comes again on a later page, for example because the paging shifted, is shown twice. The list should always show every not-ended event above the history header, each event once. The ongoing answer should describe only what has loaded since the last refresh.

The adapter builds its items in `buildItems`. It walks each incoming list once and keeps the input order. The first time it meets an event with status 3, it inserts a type 3 item carrying "历史活动". Every event with status 3 becomes type 2, and any other status becomes type 1. Two fields carry state between calls. `hasHistoryHeader` stops a second header from appearing on later pages, and only `refreshEvents` resets it. `hasOngoingItem` is set the first time a non-ended event is built, and the comment on it says plainly that nothing in the class ever sets it back to false.

The screen that owns this adapter calls `refreshEvents`, then asks `hasOngoingEvents()` and acts on the answer. It also calls `appendEvents` for later pages. Because `hasOngoingItem` survives refreshes, the answer after a refresh can describe a list that is no longer on screen. Refresh with a list whose only event has status 2, then refresh with a list whose only event has status 3. Today `hasOngoingEvents()` is true after the second call, although no card in the list is ongoing.

The header placement has its own problem. Items are built in input order and the header goes in front of the first ended event. Any not-ended event that arrives after that point is placed under "历史活动". This happens inside one list: a refresh with statuses [2, 3, 2] gives item types [1, 3, 2, 1]. It also happens across pages: after the header exists, `appendEvents` with a status 2 event adds a type 1 item at the very end, below the history section. Nothing in the class checks the order the server sends, so the sections are only correct if every page happens to arrive in order.

The third gap is repeats. `appendEvents` adds whatever it is given. If an event with the same `id` comes on a second page, it becomes a second card. If the repeat has a different status, for example it has moved to ended in the meantime, the list shows the event in both sections.

All three problems come from the same cause. The adapter decides the layout one item at a time from flags, instead of from the set of events it actually holds. So I want the adapter to keep the events themselves in two lists, `ongoingEvents` and `endedEvents`, each in arrival order, cleared by `refreshEvents`. The item list then always follows from those two lists: type 1 items for the ongoing list, then one header if the ended list is not empty, then type 2 items for the ended list. `hasOngoingEvents()` becomes "the ongoing list is not empty". Both flags go away, and the header text moves into a constant so the rebuild and the append path insert the same string.

A simpler option would be to reset `hasOngoingItem` in `refreshEvents` next to `hasHistoryHeader`. That fixes the stale answer but leaves the ordering and the repeats alone. Another option would be to sort each incoming page so that not-ended events come first. That fixes order within one page but not across pages, because the header from an earlier page is already in the adapter. Keeping the sections as data handles all three cases in one place.

I do not want every page to cause a full rebuild. `appendItems` presumably gives the list an insertion at the end, while `setItems` replaces everything. In the common case, where pages arrive in order, the new items belong at the end anyway. So `appendEvents` notes both section sizes before merging. If nothing already held was replaced, and either no not-ended event arrived or nothing had ended before, the new items are exactly the ongoing tail, then a header if the ended list was empty before and is not now, then the ended tail. These are passed to `appendItems`. Only when a not-ended event arrives while ended events are already held, or when a held event is replaced, does it call `setItems(buildItems())`. An empty page still reaches `appendItems` with an empty list, as it does today.

Merging is done in `mergeEvents`, which both entry points use. For each incoming event it picks the target section from `status == 3`. If the target already holds an event with the same id, the new copy replaces it in place. If the other section holds it, that copy is removed and the new one is added to the end of the target section. Otherwise the event is simply added. The method returns whether anything already held was touched, which is what triggers the rebuild in `appendEvents`. In `refreshEvents` the return value does not matter, because the sections were just cleared and `setItems` runs anyway. A repeat inside a single refresh list is still collapsed to one card.

Ids are compared through `String.valueOf(entity.id)`. The file already turns the id into text this way for the route's `ext_id`. Comparing the text form works whatever numeric or boxed type the field has, so I do not need to rely on reference equality of a boxed value.

Here are the examples under the new lines. A refresh with statuses [2, 3, 2] gives types [1, 1, 3, 2] instead of [1, 3, 2, 1]. A refresh with [2, 3] followed by an append of one status 2 event gives a rebuilt list [1, 1, 3, 2] instead of [1, 3, 2, 1]. A refresh with [2] followed by an append of [3, 3] follows the incremental path and appends header, type 2, type 2, exactly as today. A refresh with [2] followed by a refresh with [3] now makes `hasOngoingEvents()` return false. An event with some id shown as status 2 and sent again as status 3 on a later page is removed from the ongoing section and shown once under the header.

For in-order input the result is unchanged: the doc example [2, 3, 3] still gives [1, 3, 2, 2]. After a refresh, `hasOngoingEvents()` gives the same answer as before whenever the earlier value was not stale. Within one refresh cycle the answer also matches the old flag, because the ongoing list only shrinks when an event moves to ended, and in that case a stale true was wrong anyway. The test that reads `getItems()` from the inner adapter still gets a list of `EventsItem` of types 1, 2 and 3, with the header as a String.

One thing stays as it is. The cover tap stores `holder.getLayoutPosition() - 1` under "position". A rebuild can move cards, but the value is read at tap time from the holder's current position, so it still follows what is on screen. Status 1, 2 and any other value other than 3 remain "not ended" for sectioning, matching today's `else` branch.

Comments have to follow the change. The class comment describes the header as going "above the first ended event" and `refreshEvents` as resetting a header flag. The field comments describe flags that no longer exist, and the `buildItems` doc promises input order. All of these need rewording to the section model, and `appendEvents`, `refreshEvents` and `hasOngoingEvents` get short docs that state the new guarantees.

A test should pin down these cases. A mixed-order refresh is grouped, with one header between the sections. An out-of-order append rebuilds into the same grouping. An in-order append only extends the end. A repeated id produces one card in the section its latest status puts it in. `hasOngoingEvents()` is false after a refresh that holds only ended events.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the event list for the current student, mixing event cards with one text header
- * above the first ended event. buildItems turns EventEntity lists into typed items: 1 for
- * not-ended events, 2 for ended ones, 3 for the header. appendEvents adds a page and refreshEvents
- * replaces the list and resets the header flag first. bindEvent sizes each card from the screen
- * width, chooses its state icon and mask from status, and wires cover and link taps to native
- * routing, web pages or the weekly activity screen.
+ * above the ended events. Loaded events are kept in two sections, not-ended and ended, and the
+ * items are built from them: type 1 for not-ended events, then type 3 for the header, then type 2
+ * for ended ones. appendEvents merges a page into the sections and refreshEvents clears them
+ * first; an event whose id is already held replaces the earlier copy. bindEvent sizes each card
+ * from the screen width, chooses its state icon and mask from status, and wires cover and link
+ * taps to native routing, web pages or the weekly activity screen.
  */
 package com.syrorio.raz.adapter;
 
@@ -47,15 +48,20 @@
     private UserPrefs jumper;
 
     /**
-     * Stays true across appendEvents calls so later pages add no second history header; only
-     * refreshEvents clears it.
-     */
-    private boolean hasHistoryHeader = false;
-    /**
-     * Set once any non-ended event has been built and never set back to false in this class, so it
-     * also stays true across refreshes.
-     */
-    private boolean hasOngoingItem = false;
+     * Header text placed once above the ended events.
+     */
+    private static final String HISTORY_HEADER = "历史活动";
+
+    /**
+     * Not-ended events loaded since the last refresh, in arrival order. Items for these always come
+     * before the history header, whatever page they arrive in.
+     */
+    private final List<EventEntity> ongoingEvents = new ArrayList<>();
+    /**
+     * Ended events loaded since the last refresh, in arrival order. The history header is shown
+     * exactly when this list is not empty.
+     */
+    private final List<EventEntity> endedEvents = new ArrayList<>();
 
     public EventAdapter(Context context, StudentEntity student, EventTracker tracker, UserPrefs jumper) {
         super(context, new ArrayList<>());
@@ -70,17 +76,43 @@
         this.jumper = jumper;
     }
 
+    /**
+     * Adds a page. When the page only extends the end of the list, its items are appended as they
+     * are; when it brings a not-ended event while ended ones are already held, or repeats an event
+     * already held, the whole list is rebuilt so the sections stay in order.
+     */
     public void appendEvents(List<EventEntity> events) {
+        int ongoingBefore = ongoingEvents.size();
+        int endedBefore = endedEvents.size();
+        boolean heldChanged = mergeEvents(events);
+        boolean ongoingAdded = ongoingEvents.size() > ongoingBefore;
+
+        if (heldChanged || (ongoingAdded && endedBefore > 0)) {
+            setItems(buildItems());
+            return;
+        }
+
         List<EventsItem> items = new ArrayList<>();
-        buildItems(items, events);
+        for (int i = ongoingBefore; i < ongoingEvents.size(); ++i) {
+            items.add(new EventsItem(1, ongoingEvents.get(i)));
+        }
+        if (endedBefore == 0 && !endedEvents.isEmpty()) {
+            items.add(new EventsItem(3, HISTORY_HEADER));
+        }
+        for (int i = endedBefore; i < endedEvents.size(); ++i) {
+            items.add(new EventsItem(2, endedEvents.get(i)));
+        }
         appendItems(items);
     }
 
+    /**
+     * Replaces the whole list; both sections are cleared before the events are merged.
+     */
     public void refreshEvents(List<EventEntity> events) {
-        hasHistoryHeader = false;
-        List<EventsItem> items = new ArrayList<>();
-        buildItems(items, events);
-        setItems(items);
+        ongoingEvents.clear();
+        endedEvents.clear();
+        mergeEvents(events);
+        setItems(buildItems());
     }
 
     @Override
@@ -95,8 +127,11 @@
         }
     }
 
+    /**
+     * True when a not-ended event has been loaded since the last refresh.
+     */
     public boolean hasOngoingEvents() {
-        return hasOngoingItem;
+        return !ongoingEvents.isEmpty();
     }
 
     protected void bindEvent(BaseViewHolder holder, EventEntity entity) {
@@ -252,28 +287,74 @@
     }
 
     /**
-     * Keeps input order and inserts the "历史活动" header once, just before the first ended event it
-     * meets. Example: statuses [2, 3, 3] give items of type [1, 3, 2, 2].
-     */
-    private void buildItems(List<EventsItem> items, List<EventEntity> list) {
+     * Builds the full item list from the two sections: not-ended events first, then the "历史活动"
+     * header and the ended events if there are any. Examples: statuses [2, 3, 3] give items of type
+     * [1, 3, 2, 2]; statuses [2, 3, 2] give [1, 1, 3, 2].
+     */
+    private List<EventsItem> buildItems() {
+        List<EventsItem> items = new ArrayList<>();
+        for (EventEntity entity : ongoingEvents) {
+            items.add(new EventsItem(1, entity));
+        }
+        if (!endedEvents.isEmpty()) {
+            items.add(new EventsItem(3, HISTORY_HEADER));
+            for (EventEntity entity : endedEvents) {
+                items.add(new EventsItem(2, entity));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sorts the events into their sections in arrival order. An event whose id is already held in
+     * its own section replaces that copy in place; one held in the other section is moved, so an
+     * event that has ended since it was loaded shows once, under the header.
+     *
+     * @return true when an event that was already held has been replaced or moved
+     */
+    private boolean mergeEvents(List<EventEntity> list) {
+        boolean heldChanged = false;
         EventEntity entity;
         int length = list.size();
         for (int i = 0; i < length; ++i) {
             entity = list.get(i);
-            if (entity.status == 3) {  // 已结束
-                if (!hasHistoryHeader) {
-                    items.add(new EventsItem(3, "历史活动"));
-                    hasHistoryHeader = true;
-                }
-
-                items.add(new EventsItem(2, entity));
-            } else {  // 进行中
-                if (!hasOngoingItem) {
-                    hasOngoingItem = true;
-                }
-                items.add(new EventsItem(1, entity));
-            }
-        }
+            boolean ended = isEnded(entity);
+            List<EventEntity> target = ended ? endedEvents : ongoingEvents;
+            List<EventEntity> other = ended ? ongoingEvents : endedEvents;
+
+            int index = indexOfEvent(target, entity);
+            if (index >= 0) {
+                target.set(index, entity);
+                heldChanged = true;
+                continue;
+            }
+
+            index = indexOfEvent(other, entity);
+            if (index >= 0) {
+                other.remove(index);
+                heldChanged = true;
+            }
+            target.add(entity);
+        }
+        return heldChanged;
+    }
+
+    private static boolean isEnded(EventEntity entity) {
+        return entity.status == 3;  // 已结束
+    }
+
+    /**
+     * Ids are compared by their text form, the same form used for a route's ext_id.
+     */
+    private static int indexOfEvent(List<EventEntity> events, EventEntity entity) {
+        String id = String.valueOf(entity.id);
+        int length = events.size();
+        for (int i = 0; i < length; ++i) {
+            if (id.equals(String.valueOf(events.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
